The tutorial test for mission 1-1 only shows steps moving forward. It never shows that a step waits for its condition. A tutorial that advanced on every onStart call would still pass. The test should also pin that the tutorial stays put when a step's condition has not been met, and that it stays ended once finished. It should confirm the capture really changed Victory point 1's owner. Placing a unit next to an enemy should fail loudly at the point where it goes wrong, and be reusable by other scenario tests.

The tutorial test drives mission 1-1 through its message levels. It selects a unit, calls onStart, and expects level 2. It moves that unit beside an enemy and expects 3. It sets the two battle properties and expects 5. It captures Victory point 1 and expects 0. Every check is taken right after the test has made the current step's condition true. So every check shows the tutorial moving up; none shows it waiting.

That is a real gap. The test's opening comment says each onStart checks the current step's condition and raises the level once that condition holds. The test never pins the second half. Picture a ScenarioBase that bumped the level on every call. It would go 1, 2, 3, then 4 and 5 through the two property calls, and the test would still pass up to the capture. I want the waiting pinned too, without loosening any existing assertion.

The waits I can assert safely are the ones where I know the condition is false. At level 3 the next step needs the "tutBattleFought" property. The test sets that itself a few lines later, so just before it the property is certainly unset. At level 5 the step needs Victory point 1 captured, and the test captures it only afterwards. After the final onStart the level is 0, and a finished tutorial should stay finished.

I leave level 1 and level 2 alone. Whether a unit is already selected when the mission starts, or whether an enemy starts within range, depends on mission data. An extra onStart there could legitimately advance, and the check would be fragile. The level between the two battle flags also stays unchecked, as the existing comment says.

For the waits I write a small private helper, assertStepHolds. It reads getMessageLevel, calls onStart once more, and asserts with a message that the level is unchanged. Three inline copies of read, call and compare would also work. The helper keeps the intent readable, and its message names why the step must hold ("no battle fought yet", "Victory point 1 not yet captured", "tutorial already finished").

The level is stored in an int. The existing assertEquals(1, game.getMessageLevel()) calls compile against JUnit's overloads, so the getter is a primitive. The new assertEquals(String, long, long) call takes the int without trouble.

The second weakness is step 2's placement loop. It walks HexGrid.getNeighbors around the enemy and moves the unit onto the first empty, passable tile with moveUnit followed by tryMove(unit, true, false). If no tile qualifies, the loop ends silently. The failure then shows up one line later as a level mismatch, expected 3 but 2, which points at the tutorial rather than the setup.

The loop is also the only in-file code that places one unit relative to another. The other public helpers (capture, remove, handOver) are shared with other tests. So I move the loop into a public static placeNextTo(Unit, Unit) that returns true once it has moved the unit, or false otherwise. The test wraps it in assertTrue with a message about there being no free tile.

The helper keeps the exact same search order, the same emptiness and passability checks, and the same tryMove flags. The unit therefore lands on the same tile as today, and the level-3 expectation is unaffected. The local GameMap variable in the tutorial test was used only by that loop, so it moves into the helper.

The capture step gains one check: after capture(game.players[0], goal), the goal's owner must be players[0]. Today the test relies on the level dropping to 0 as indirect proof that the capture happened. If the tutorial ended for some other reason, nothing would show that capture itself failed. That matters because another test calls capture(game.players[0], game.findTargetByName("Lodz")) for Germany's win. To do this I hold the result of findTargetByName in a TargetInfo local instead of passing it inline.

Here is a worked example for a tutorial that advanced on every call. At level 3, the present code sets the battle flag, calls onStart twice and sees 5. The new code first calls assertStepHolds, which reads 3, calls onStart, and would see 4. It fails with "no battle fought yet" before the flag is ever set. For a correct tutorial the same sequence reads 3, calls onStart, sees 3, and passes. The rest of the run then goes to 5 as before.

At the end, a correct tutorial stays at 0 through the extra onStart. One that restarted would fail with "tutorial already finished". Nothing else changes for callers. capture, remove and handOver keep their signatures and behaviour, so the callers elsewhere compile and work as today. The campaign test is untouched. The header comment gains a sentence about the waits and the new placement helper, since it describes what the file's tests check.

@@ -4,7 +4,9 @@
  * map size, towns, units, victory conditions, enmity, which side the AI plays, and that no
  * observers are attached. The second test drives the tutorial of mission 1-1 step by step. It sets
  * up each step's condition and then calls onStart, which advances the message level from 1 to 5.
- * After Victory point 1 is captured, the level drops to 0.
+ * After Victory point 1 is captured, the level drops to 0. Before the battle, before the capture
+ * and once the tutorial has ended, an extra onStart must leave the level unchanged, so a step is
+ * shown to wait for its condition. The helpers also include placing a unit next to another.
  */
 package com.evranex.scenario;
 
@@ -61,6 +63,31 @@
 		taker.addTarget(town);
 	}
 
+	/**
+	 * Moves a unit onto the first empty, passable neighbour of another unit and runs the engine's
+	 * end-of-move handling there. Returns false, leaving the unit where it was, if every neighbour
+	 * is taken or impassable.
+	 */
+	public static boolean placeNextTo(Unit unit, Unit target) {
+		GameMap map = GameMap.getInstance();
+		for (Object n : HexGrid.getNeighbors(new HexNode(target.getX(), target.getY()), map.getWidth(), map.getHeight())) {
+			HexNode node = (HexNode) n;
+			if (map.getUnitAt(node.getColumn(), node.getRow()) == null && map.isPassable(node.getColumn(), node.getRow())) {
+				map.moveUnit(unit, node.getColumn(), node.getRow());
+				GameEngine.getInstance().tryMove(unit, true, false); // end of a move: the view is updated
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the tutorial check once more and asserts that it leaves the message level where it was. */
+	private static void assertStepHolds(String why, GameEngine2 game, ScenarioBase tutorial) {
+		int level = game.getMessageLevel();
+		tutorial.onStart();
+		assertEquals(why, level, game.getMessageLevel());
+	}
+
 	@Test
 	public void everyMissionOfBothCampaignsBuilds() throws Exception {
 		StartProgram.launch();
@@ -92,7 +119,7 @@
 		GameEngine2 game = StartProgram.startMission(1, 1, false);
 		ScenarioBase tutorial = game.getEventLog();
 		// The tutorial begins at step 1; each onStart checks the current step's condition and
-		// raises the level once that condition holds.
+		// raises the level once that condition holds, leaving it unchanged otherwise.
 		assertEquals(1, game.getMessageLevel());
 		// step 1: select a unit
 		Unit unit = game.players[0].getUnits().get(0);
@@ -102,19 +129,13 @@
 		assertEquals(game.getStatusText(R.string.tutorialStep2a), game.getStatusLines()[0]);
 		// step 2: an enemy in range of the selected unit
 		Unit enemy = game.players[1].getUnits().get(0);
-		GameMap map = GameMap.getInstance();
 		// Moves the selected unit onto the first empty, passable neighbour of the enemy. If none
-		// exists, the unit stays put and the level-3 check fails.
-		for (Object n : HexGrid.getNeighbors(new HexNode(enemy.getX(), enemy.getY()), map.getWidth(), map.getHeight())) {
-			HexNode node = (HexNode) n;
-			if (map.getUnitAt(node.getColumn(), node.getRow()) == null && map.isPassable(node.getColumn(), node.getRow())) {
-				map.moveUnit(unit, node.getColumn(), node.getRow());
-				GameEngine.getInstance().tryMove(unit, true, false); // end of a move: the view is updated
-				break;
-			}
-		}
+		// exists, the test fails here rather than at the level-3 check.
+		assertTrue("no free tile next to the enemy", placeNextTo(unit, enemy));
 		tutorial.onStart();
 		assertEquals(3, game.getMessageLevel());
+		// Until the battle screen records a battle, step 3 holds.
+		assertStepHolds("no battle fought yet", game, tutorial);
 		// steps 3 and 4: a battle fought and an enemy unit killed, as the battle screen records them
 		tutorial.setProperty("tutBattleFought", true);
 		// The level after the battle alone is not checked; only the level after both flags are set
@@ -123,10 +144,15 @@
 		tutorial.setProperty("tutEnemyKilled", true);
 		tutorial.onStart();
 		assertEquals(5, game.getMessageLevel());
+		// Until Victory point 1 changes hands, step 5 holds.
+		assertStepHolds("Victory point 1 not yet captured", game, tutorial);
 		// step 5: capture Victory point 1; then the tutorial ends
-		capture(game.players[0], game.findTargetByName("Victory point 1"));
+		TargetInfo goal = game.findTargetByName("Victory point 1");
+		capture(game.players[0], goal);
+		assertEquals(game.players[0], goal.getOwner());
 		tutorial.onStart();
-		// Level 0 marks the tutorial as finished.
+		// Level 0 marks the tutorial as finished, and a finished tutorial stays finished.
 		assertEquals(0, game.getMessageLevel());
+		assertStepHolds("tutorial already finished", game, tutorial);
 	}
 }
